The main-screen tests only cover the first trip through the login. Three tab behaviours go unchecked. An advisor who is already logged in when the main screen starts should reach 我的 with no new login request. After backing out of the login, another tap on 我的 should ask for the login again. A tap on 学院 while logged out should start no other screen. The login-request checks are also written inline, so they cannot be reused. These cases should be covered, and the header comment should describe them, so that a regression in the tab gating shows up.

The tests currently check three things. The first tab is ADCollegeActivity. Tapping bar_my while logged out starts ADLogin with the jump extra "com.jump.my" and keeps 学院 in place. A login started from that request finishes the login screen and shows ADMyfind. Another test confirms that backing out of the login leaves 学院 and stores no user. A third checks the forum auth cookie.

What none of them pins down is the gate itself in its other states. The login-first test only reaches a logged-in 我的 by logging in inside the same main screen, which started while logged out. That is not the same as a main screen that starts when a user is already stored. Nothing shows that tapping bar_my on such a screen skips the login request. If the gate looked only at the main screen's state and not at ShareHelper, every start would still ask for a login, and the suite would stay green.

Likewise, the back-out test stops right after the login finishes. A gate that remembers "asked once" and then does nothing, or that wrongly treats the back-out as a login, would pass. A second tap is what shows that the gate is still closed and still asks.

The request checks sit inline in the first test: the tap, the shadowOf cast, and the two assertEquals on the class name and the jump extra. Adding the second-tap case by copying them would spread the same four lines around. I want one private static helper next to tab(). It taps bar_my, reads the next started intent through shadowOf((Activity) main), asserts the ADLogin component and the "com.jump.my" jump, and returns the intent. The first test then calls it and keeps its own check that tab(main) is still ADCollegeActivity. No assertion is dropped, only moved. The comment about the cast picking the shadowOf(Activity) overload moves with the cast, so it stays true. I considered asserting with Screens.next instead, but that starts the login screen. The helper should only inspect the request, because its caller decides whether to start it from the intent, as the first test does.

For the stored-login case I use Screens.login(ADLogin.class, Screens.ADVISOR, Screens.PASSWORD), as the cookie test does, and then start ADMainActivity. The first tab should still be 学院, which matches the header's "学院 shows first". After tapping bar_my, shadowOf(main).getNextStartedActivity() should be null and tab(main) should be ADMyfind, with "李理财" among Screens.texts(main), just as after the in-place login. The null check needs assertNull, so that import joins the others.

The null check relies on embedded tabs not being recorded as started activities. The first test already shows this. The main screen creates ADCollegeActivity on start, yet the first intent read after tapping bar_my is the login request. So tabs created through the LocalActivityManager do not land in the shadow's started-activity queue, and a null there really means that no login was started.

For the second tap, I repeat the back-out steps: start the main screen, tap bar_my, Screens.next(main), call onKeyDown with a back-key event, then Screens.settle(). After that, the helper must again find an ADLogin request with jump "com.jump.my", and the tab must still be 学院. Screens.next probably consumes the queued request when it starts the login. If so, the intent the helper reads is the new one from the second tap. If it only peeked, the helper would see the same class and jump anyway, so the check would still pass, just with less weight. I keep this as its own test rather than extending the back-out test, so that a failure names which half broke.

The logged-out 学院 case is short. Start the main screen, tap bar_product, and expect getNextStartedActivity to be null with ADCollegeActivity still current. This guards against the gate spreading to the other tab, for example if a refactor routed both bar buttons through the same login check.

Here are two example flows. With no stored user, tapping bar_my today yields an intent naming ADLogin with jump "com.jump.my" while the tab stays ADCollegeActivity, and the new helper asserts exactly that. With a stored user, nothing currently checks what tapping bar_my does on a fresh start. Under the new test it must yield a null next intent and an ADMyfind tab. With no user, tapping bar_product must also yield a null intent, with the tab unchanged. The header comment gains sentences for the three new cases and names the helper alongside tab(), so that it stays an accurate summary of the file.

@@ -1,13 +1,17 @@
 /*
  * Tests ADMainActivity's tabs: 学院 shows first, and while logged out 我的 starts ADLogin with jump
  * "com.jump.my" and leaves 学院 in place. After a login from that request the 我的 tab shows ADMyfind,
- * and backing out of the login instead keeps 学院 with no stored user. Another test resets the
+ * and backing out of the login instead keeps 学院 with no stored user; a second tap on 我的 then
+ * asks for the login again. A user stored before the start opens 我的 at once with no login
+ * request, and tapping 学院 while logged out starts no other screen. Another test resets the
  * cookie store and checks that starting the main screen after a login gets the forum's auth
- * cookie. tab() reads the embedded screen from LocalActivityManager.
+ * cookie. tab() reads the embedded screen from LocalActivityManager, and loginRequest() taps 我的
+ * and checks the login request that tap starts.
  */
 package com.jalvovio.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,22 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps 我的 and returns the login request it starts, checking its screen and jump. */
+	private static Intent loginRequest(ADMainActivity main) {
+		Screens.tap(main, R.id.bar_my);
+		// The cast picks the shadowOf(Activity) overload.
+		Intent login = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(ADLogin.class.getName(), login.getComponent().getClassName());
+		assertEquals("com.jump.my", login.getStringExtra("jump"));
+		return login;
+	}
+
 	@Test
 	public void myTabAsksForLoginThenOpensAfterIt() {
 		ADMainActivity main = Screens.start(ADMainActivity.class);
 		assertTrue(tab(main) instanceof ADCollegeActivity);
 
-		Screens.tap(main, R.id.bar_my);
-		// The cast picks the shadowOf(Activity) overload.
-		Intent login = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(ADLogin.class.getName(), login.getComponent().getClassName());
-		assertEquals("com.jump.my", login.getStringExtra("jump"));
+		Intent login = loginRequest(main);
 		assertTrue(tab(main) instanceof ADCollegeActivity);
 
 		// The login is started from the request itself so its jump extra reaches the login screen.
@@ -63,6 +73,19 @@
 		assertTrue(tab(main) instanceof ADCollegeActivity);
 		Screens.tap(main, R.id.bar_my);
 		assertTrue(tab(main) instanceof ADMyfind);
+	}
+
+	@Test
+	public void aStoredLoginOpensTheMyTabWithoutAskingAgain() {
+		Screens.login(ADLogin.class, Screens.ADVISOR, Screens.PASSWORD);
+		ADMainActivity main = Screens.start(ADMainActivity.class);
+		assertTrue(tab(main) instanceof ADCollegeActivity);
+
+		Screens.tap(main, R.id.bar_my);
+		// Embedded tabs are not recorded as started, so null means no login was requested.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertTrue(tab(main) instanceof ADMyfind);
+		assertTrue(Screens.texts(main), Screens.texts(main).contains("李理财"));
 	}
 
 	@Test
@@ -87,4 +110,25 @@
 		// Leaving the login stores no user, so the id is -1.
 		assertEquals(-1, com.jalvovio.verify.ShareHelper.getUserId(main));
 	}
+
+	@Test
+	public void myTabAsksAgainAfterTheLoginWasLeft() {
+		ADMainActivity main = Screens.start(ADMainActivity.class);
+		Screens.tap(main, R.id.bar_my);
+		Activity login = Screens.next(main);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.settle();
+
+		// Nothing was stored, so the next tap on 我的 sends a fresh login request.
+		loginRequest(main);
+		assertTrue(tab(main) instanceof ADCollegeActivity);
+	}
+
+	@Test
+	public void theCollegeTabStartsNoOtherScreenWhileLoggedOut() {
+		ADMainActivity main = Screens.start(ADMainActivity.class);
+		Screens.tap(main, R.id.bar_product);
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertTrue(tab(main) instanceof ADCollegeActivity);
+	}
 }
